The menu icon's drawing code is hard to follow and easy to break. The square inside the diamond repeats the same two-thirds half-side ten times. The three lines recompute the same integer sub-expressions inline, and the white line paint is set up again on every draw, although nothing about it ever changes. I want the drawing reduced to its distinct coordinates so that a future tweak to the figure touches one value instead of several. Every pixel must stay where it is today, integer rounding included, for every width and height the callers pass.

Today onDraw does three separate jobs. It configures strokePaint, setting its colour from Color.parseColor("#FFFFFF"), its style to STROKE and its width to strokeWidth / 10. It draws three lines whose end points are long inline integer expressions. Then it draws the diamond and, inside it, a square outline built from five path calls. Every one of those square calls spells out markSize * 2 / 3, so the expression appears ten times. The outline also ends with an explicit lineTo back to the top-left corner just before close(), which is redundant.

The line coordinates share sub-expressions. centerX / 3 appears in all three lines. centerY / 2 appears twice. centerX + width / 5 is the end x of the first line and, plus unit * 2, the start x of the second. 2 * centerY - unit * 3 is the end y of the first line less unit / 18, and the start y of the second plus unit / 2. Because these are all ints, the rounding depends on exactly where each division happens. That makes the inline form risky to edit: pulling a term apart in the wrong place silently moves a line by a pixel.

I plan to name those shared pieces as int locals at the top of onDraw: third, upperY, rightX and lowY. Each is exactly the parenthesisation Java already uses, because subtraction and addition associate to the left. So 2 * centerY - unit * 3 - unit / 18 is (2 * centerY - unit * 3) - unit / 18, which is lowY - unit / 18. Keeping the locals as int rather than float is essential, since a float third would shift the lines. drawLine still receives the same int values, promoted to float as before.

For 400 by 400, unit is 10, centerX and centerY are 200, third is 66, upperY is 100, rightX is 280 and lowY is 370. The first line runs from (51, 245) to (280, 370), the second from (300, 375) to (124, 85), and the third from (300, 334) to (314, 100). Those are the same numbers the inline expressions give today. For example, 200 - 200 / 3 - 10 is 124 and 2 * 200 - 200 / 3 - 10 * 2 is 314.

The strokePaint setup moves into init, right after the paint is created. Nothing in onDraw changes that paint, and strokeWidth is only assigned in init, so setting it once gives the same colour, style and width on every frame. Color.WHITE and Color.parseColor("#FFFFFF") are the same opaque white, so I use the constant. The comment explaining that strokeWidth / 10 is integer division, giving width 1 for unit 10 and a hairline below that, moves with the call and stays true. fillPaint has to stay in onDraw, because its colour and style change between the grey outline, the white fill and the black square.

For the square, I add a markHalf field next to markSize and compute it in init as markSize * 2 / 3. markSize is a float, so this is the same float division as today. For unit 10 it is about 6.67, and with the diamond centre at (297, 350) the square spans roughly 290.33 to 303.67 horizontally and 343.33 to 356.67 vertically.

I considered canvas.drawRect for the square. It would drop the path entirely, but it takes a different drawing route. For widths under 40, unit is 0, the square collapses to a point and the paint is a hairline. I would rather not gamble on how a degenerate rect and a degenerate path compare there. path.addRect with Path.Direction.CW keeps it a path. It traces top-left, top-right, bottom-right, bottom-left and closes the contour, which is the same order as the hand-written calls without the redundant final segment. It also needs no new import, because Direction is nested in Path.

The diamond keeps its explicit moveTo and lineTo calls. Its four points are genuinely different, so there is no repetition to remove there. The path.reset() between the diamond and the square stays, so addRect starts from an empty path. The init guard on i and j, and the odd strokeWidth < 0 fallback, are left alone because they are not part of this clean-up.

Callers construct the view as before, for example with sideWidth and screenHeight / 8. The constructor signature and the field names other code may read stay the same; markHalf is only an addition. The header comment stays accurate: init still derives every position from width and height, and onDraw still only reads fields and fixed colours.

A test should pin down the coordinates rather than the code's shape. One approach is to record the drawLine arguments and the square path's bounds for a 400 by 400 view and compare them with the numbers above. A second run should use a width that is not a multiple of 3 or 40, such as 250 by 90, because the integer divisions matter there. A third run, with a width under 40, should show the square collapsing to the diamond centre as it does now.

@@ -18,7 +18,7 @@
  */
 public class MenuIconView extends RelativeLayout {
     int width, unit, strokeWidth, centerX, centerY;
-    float diamondX, diamondY, diamondHalf, markSize;
+    float diamondX, diamondY, diamondHalf, markSize, markHalf;
     Paint strokePaint, fillPaint;
 
     Path path;
@@ -51,9 +51,17 @@
             diamondY = j - j / 8;
             diamondHalf = 2 * unit;
             markSize = unit;
+            // The square's half-side is two thirds of markSize; with unit 10 it reaches about
+            // 6.67 px each way from the diamond centre.
+            markHalf = markSize * 2 / 3;
 
             path = new Path();
             strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            strokePaint.setColor(Color.WHITE);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            // strokeWidth / 10 is integer division, so unit 10 gives width 1 and any unit under
+            // 10 gives 0, which Paint draws as a hairline.
+            strokePaint.setStrokeWidth(strokeWidth / 10);
             fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
     }
@@ -62,14 +70,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        strokePaint.setColor(Color.parseColor("#FFFFFF"));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        // strokeWidth / 10 is integer division, so unit 10 gives width 1 and any unit under 10
-        // gives 0, which Paint draws as a hairline.
-        strokePaint.setStrokeWidth(strokeWidth / 10);
-        canvas.drawLine((centerX / 3 - unit - unit / 2), centerY + 4 * unit + unit / 2, centerX + width / 5, 2 * centerY - unit * 3 - unit / 18, strokePaint);
-        canvas.drawLine(centerX + width / 5 + unit * 2, 2 * centerY - unit * 3 + unit / 2, centerX - centerX / 3 - unit, centerY / 2 - unit * 3 / 2, strokePaint);
-        canvas.drawLine(centerX + width / 4, 2 * centerY - centerY / 3, 2 * centerX - centerX / 3 - unit * 2, centerY / 2, strokePaint);
+        // Coordinates shared by the three lines, kept in integer math so rounding is unchanged.
+        int third = centerX / 3;
+        int upperY = centerY / 2;
+        int rightX = centerX + width / 5;
+        int lowY = 2 * centerY - unit * 3;
+        canvas.drawLine(third - unit - unit / 2, centerY + 4 * unit + unit / 2, rightX, lowY - unit / 18, strokePaint);
+        canvas.drawLine(rightX + unit * 2, lowY + unit / 2, centerX - third - unit, upperY - unit * 3 / 2, strokePaint);
+        canvas.drawLine(centerX + width / 4, 2 * centerY - centerY / 3, 2 * centerX - third - unit * 2, upperY, strokePaint);
 
         fillPaint.setColor(Color.GRAY);
         fillPaint.setStyle(Paint.Style.STROKE);
@@ -87,14 +95,9 @@
         fillPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, fillPaint);
         path.reset();
-        // The square's half-side is two thirds of markSize; with unit 10 it reaches about 6.67 px
-        // each way from the diamond centre. It is stroked black on top of the white fill.
-        path.moveTo(diamondX - (markSize * 2 / 3), diamondY - (markSize * 2 / 3));
-        path.lineTo(diamondX + (markSize * 2 / 3), diamondY - (markSize * 2 / 3));
-        path.lineTo(diamondX + (markSize * 2 / 3), diamondY + (markSize * 2 / 3));
-        path.lineTo(diamondX - (markSize * 2 / 3), diamondY + (markSize * 2 / 3));
-        path.lineTo(diamondX - (markSize * 2 / 3), diamondY - (markSize * 2 / 3));
-        path.close();
+        // The square, markHalf each way from the diamond centre, is traced clockwise from its
+        // top-left corner and closed, then stroked black on top of the white fill.
+        path.addRect(diamondX - markHalf, diamondY - markHalf, diamondX + markHalf, diamondY + markHalf, Path.Direction.CW);
         fillPaint.setColor(Color.BLACK);
         fillPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, fillPaint);
